The room info sheet always opens on its first tab. A caller that wants to show a specific page, such as the member list, has to open the sheet and leave the user to swipe or tap across. A sheet that is already open also cannot be moved to another page from outside. I want callers to be able to open the sheet directly on a chosen tab, and to switch an open sheet to a given tab. Out-of-range indexes should land on the nearest page, and existing callers that pass no tab should behave exactly as they do now.

Today newInstance stores only three arguments: "Id", "Title" and "Extra". initData reads them back, builds a RoomDetailPagerAdapter, sets it on the ViewPager2, keeps every page alive offscreen and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager starts on its default page, index 0. No argument and no public method lets anyone choose the starting tab. The selectedPosition field looks related, but it only records what RoomInfoListener.onPositionChanged reports and pushes back into the adapter. That is the adapter's own selection, not the pager page, so it is no help here.

The need comes from how the sheet is used. The room screen looks up an existing "dialog_room_info" fragment by tag before it builds a new one with newInstance. It probably shows the existing instance again when one is found. So the feature needs two parts: a way to pass a starting tab when the sheet is created, and a way to move a sheet that already exists.

For creation, I add a four-argument newInstance that also stores the index under a new "Tab" key. The existing three-argument factory delegates to it with 0. Every current call, including the room screen's, keeps compiling and keeps opening on the first page. The bundle now also carries "Tab" = 0, but nothing reads that key except this class. I keep the plain string-literal key style the factory already uses rather than introducing constants, because the other three keys are literals too.

In initData I read "Tab" into a local next to the other arguments, defaulting to 0 when there are no arguments. After the mediator is attached, I call viewPager.setCurrentItem with smoothScroll false. The call has to come after setAdapter, because the adapter's item count is what bounds the index. Putting it after attach keeps the tab strip and the pager in step. Skipping the animation means the sheet appears directly on the requested page instead of visibly sliding there while it animates in from the bottom.

Bounds need care, because a caller may pass an index the adapter does not have. The adapter probably has a different number of pages for an owner than for everyone else, since it receives the isPlayback flag. I add a small private helper that returns 0 for any negative index and the last page for anything past the end. It also returns 0 when the adapter has no items, so the subtraction cannot go negative. The existing comment already says the adapter must have at least one page, so that branch is only a safety net. I clamp instead of throwing because a tab index is a UI preference, and landing on the nearest page is what a user would expect.

For a sheet that already exists, I add a public selectTab(int). It always records the index in the arguments bundle under "Tab". Mutating the existing bundle is allowed even after the fragment is added and its state is saved, unlike calling setArguments again. If the adapter and pager are already set up, it also moves the pager with a smooth scroll, because then the user is watching the change. If selectTab runs before initData, only the argument is updated, and the later initData picks it up through the same read. That means no separate pending field is needed, and there is no ordering race between the two paths. When getArguments() is null the record is skipped. In that case the sheet was not built through newInstance, and initData would fall back to 0 anyway.

I considered reusing selectedPosition for the tab index, but it feeds pagerAdapter.setPosition. Mixing pager pages into it would change what the adapter is told. I also considered tracking page changes with a callback. The feature only needs to choose a page, not observe one, and ViewPager2 probably restores its own current item on recreation, so I leave that alone.

Some examples. newInstance("Party", 42, false) stores Id 42, Title "Party", Extra false and Tab 0. initData then calls setCurrentItem(0, false), the same page the sheet shows today without the call. newInstance("Party", 42, true, 1) on an adapter with at least two pages opens on page 1. Today there is no way to get that. With an adapter of two pages, an index of 5 clamps to 1 and an index of -3 clamps to 0. Calling selectTab(1) on a sheet that is already shown writes Tab 1 into the arguments and smoothly scrolls the pager to page 1.

Nothing else in the class has to change. The report icon, the playback handling, the listener and the window setup in onStart are untouched. The comment on the three-argument newInstance gains a sentence saying the sheet opens on the first tab. The new overload documents the "Tab" key and the clamping. The offscreen-limit comment stays true, because setCurrentItem runs after both setAdapter and attach.

A test should pin down several things. The three-argument factory yields Tab 0. The four-argument factory stores the given index unchanged, since clamping happens only against a live adapter. After initData, the pager's current item equals the clamped index for an in-range value, a negative value and a too-large value. And selectTab, called before initData, decides the starting page, while called afterwards it moves the current item.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Keeps a requested tab inside the adapter's page range; any value below zero gives the
+     * first page and any value past the end gives the last one.
+     */
+    private int clampTab(int tab) {
+        int count = pagerAdapter.getItemCount();
+        if (tab < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
+    /**
      * Builds the report intent for startSharedElementActivity, which supplies the activity.
      */
     private Intent createReportIntent(Activity activity) {
@@ -64,14 +76,24 @@
     }
 
     /**
-     * isPlayback is stored as "Extra"; during playback the report icon is hidden.
+     * isPlayback is stored as "Extra"; during playback the report icon is hidden. The sheet opens
+     * on the first tab.
      */
     public static RoomInfoDialog newInstance(String title, int userId, boolean isPlayback) {
+        return newInstance(title, userId, isPlayback, 0);
+    }
+
+    /**
+     * Same as above, but the sheet opens on the tab at initialTab, stored as "Tab". A value outside
+     * the adapter's pages is clamped to the nearest page when the sheet opens.
+     */
+    public static RoomInfoDialog newInstance(String title, int userId, boolean isPlayback, int initialTab) {
         Bundle args = new Bundle();
         RoomInfoDialog fragment = new RoomInfoDialog();
         args.putInt("Id", userId);
         args.putString("Title", title);
         args.putBoolean("Extra", isPlayback);
+        args.putInt("Tab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,10 +107,12 @@
     protected void initData() {
         String title = "";
         boolean isPlayback = false;
+        int initialTab = 0;
         if (getArguments() != null) {
             isPlayback = getArguments().getBoolean("Extra");
             roomId = getArguments().getInt("Id");
             title = getArguments().getString("Title");
+            initialTab = getArguments().getInt("Tab");
         }
 
         if (isPlayback) {
@@ -117,6 +141,8 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
 
         new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
+        // Jump without animation so the sheet appears directly on the requested page.
+        viewPager.setCurrentItem(clampTab(initialTab), false);
     }
 
     @Override
@@ -127,6 +153,20 @@
         titleView = view.findViewById(R.id.tvTitle);
 
         reportView.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the sheet to the tab at the given index, clamped to the adapter's pages. The index
+     * is also recorded as the "Tab" argument, so a call made before the pager is set up decides
+     * the page the sheet opens on.
+     */
+    public void selectTab(int tab) {
+        if (getArguments() != null) {
+            getArguments().putInt("Tab", tab);
+        }
+        if (pagerAdapter != null && viewPager != null) {
+            viewPager.setCurrentItem(clampTab(tab), true);
+        }
     }
 
     @Override
